On the confirmation screen, lifting a finger anywhere counts as choosing the button it started on. Someone who touches Yes, has second thoughts and slides off before lifting still wipes the records of all eight players. Cancel behaves the same way. If the system cancels the touch, for example because a dialog or notification takes it, the button stays stuck in its pressed image. Sliding off a button before lifting should abandon the press, as ordinary buttons do, and the pressed image should reflect whether the finger is still on the button.

Both buttons on this screen use a hand-written touch listener instead of a click listener. The listener swaps in a "down" image and plays the click sound on ACTION_DOWN. On ACTION_UP it restores the normal image and acts. For Yes, that means looping over player slots 0 through 7 with savePlayers.reset and then finishing. For Cancel it means finishing. Every other action falls through both branches, and the listener returns true, so the button's built-in press and click handling never sees any event.

Returning true is the cause of the gap. A stock Button tracks whether the finger is still inside its bounds and only clicks if the release happens there. This listener takes every event for itself and rebuilds only the DOWN and UP part of that behaviour. It never checks where the UP happens, and it ignores ACTION_MOVE and ACTION_CANCEL. On a screen whose whole purpose is to guard a destructive action, the missing "slide off to back out" is the most important thing the listener leaves out.

Here is a concrete case. The code's own comment says 117 design units become 234 pixels on a 1536-pixel-tall screen, so take Yes as 234 pixels tall. A finger comes down at y = 100 inside the button, drags down to y = 300 and lifts. The listener sees ACTION_DOWN, then a run of ACTION_MOVE events it ignores, then ACTION_UP. It resets all eight players and closes. With the change, the UP event reports getY() = 300, which is not below the height of 234, so the release counts as outside. The image goes back to button_yes, nothing is reset, and the screen stays open so the user can still pick Cancel.

The second case is ACTION_CANCEL. The system sends it when a touch stream is taken away, for instance when a parent intercepts the gesture or the window loses the touch. Today the down image was set on ACTION_DOWN and nothing ever restores it, so Yes or Cancel stays pressed-looking until another touch happens. The new lines restore the normal image on ACTION_CANCEL and do nothing else. They do not reset and do not finish, because a cancelled gesture is not a choice.

To decide "inside", I add one small private method. MotionEvent.getX and getY are relative to the view that received the event, so the view's bounds run from 0 to getWidth and from 0 to getHeight. The test is getX() >= 0 && getX() < getWidth() and the same for Y. Both listeners already receive the touched view as their first parameter. It is called view in the Yes listener and v in the Cancel listener, so the helper can be called without reaching for btnYes or btnCancel. A touch exactly on the right or bottom edge pixel counts as outside, which matches the half-open range of pixel coordinates.

One option the code suggests is to drop the touch listeners and use setOnClickListener with a state-list drawable for the pressed image. The framework would then handle slop, cancel and drag-off. But the sound is deliberately played on press, not on release, and the images are swapped by hand from named drawables. A rewrite would change when the sound plays and would need new drawable resources. Keeping the listeners and adding the missing cases is smaller and keeps the press feel the same.

I also considered tracking a boolean per button for "finger currently inside". That would let me avoid calling setImageResource on every ACTION_MOVE. It adds two fields and more state to keep in sync, though, and the move handler only chooses between two resources from the current position, so it stays correct even if events arrive oddly. I keep it stateless. The ternary in the move branch shows the down image while the finger is on the button and the normal image when it is off, so sliding back onto the button makes it look pressed again. Lifting there still counts as a choice, which is what ordinary buttons do.

The comparisons keep using be.getAction() as the existing branches do. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the plain comparison is enough. Secondary-pointer events still match none of the branches, as today. The click sound is left where it is. It plays on ACTION_DOWN when saveData.get_option_sound() is on, whether or not the press is later abandoned. Playing it only on a committed release would be a separate decision.

A few things stay exactly as they are. The sizing and margin code above the listeners is unchanged. The Yes path still resets slots 0 through 7 before finishing when it commits. Both listeners still return true for every event. The comment saying so stays accurate, so I leave it. The class header comment says that releasing Yes resets and releasing Cancel closes. That is now true only for a release on the button, so I reword it to say the release must land on the button and that sliding off or a cancelled touch leaves everything as it was.

MenuActivity starts this screen with a plain Intent and passes nothing in, and nothing about that changes. A normal tap, with down and up at the same spot inside the button, behaves exactly as before. The only difference a user or caller can notice is for gestures that end outside the button or are cancelled. In those cases the screen now stays open and no reset happens where it used to.

A test should pin down the destructive path first. With the activity started, dispatch ACTION_DOWN inside Yes and then ACTION_UP with coordinates past the view's width or height. Assert that the activity is not finishing and that the player records are untouched. Then repeat with the UP inside and assert that it finishes and the records are reset. Matching cases for Cancel should check that an outside release leaves the activity open. An ACTION_CANCEL after ACTION_DOWN should leave the activity open and the button showing its normal drawable. The existing screen test probably only launches the activity, so these would belong in a new case next to it, and whether it can dispatch raw motion events still has to be checked.

Edge cases are few. If the view has not been laid out, getWidth and getHeight are zero and every point counts as outside. But a view cannot receive touches before layout, so this does not arise in practice. A fling that starts inside and ends far outside is exactly the case being fixed. The MediaPlayer lifetime is unaffected, since nothing new touches button_sound.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen where releasing Yes resets the records of all eight players through
- * GlobalPlayerClass and closes, while releasing Cancel closes without changing anything. Both
+ * Confirmation screen where releasing Yes on the button resets the records of all eight players
+ * through GlobalPlayerClass and closes, while releasing Cancel on the button closes without changing
+ * anything. Sliding a finger off a button before lifting it, or a touch the system cancels, abandons
+ * the press: the button returns to its normal image and nothing is reset or closed. Both
  * buttons are sized, and Yes is placed, in a 1024x768 design space that Common scales to the real
  * screen. Each button plays a click sound on press when the sound option in GlobalSaveClass is on.
  * The sound player is created in onCreate and released in onDestroy, so it exists for the
@@ -32,6 +34,16 @@
 protected void onDestroy() {
     button_sound.release();
     super.onDestroy();
+}
+
+/////////////////////////////////////////////////////////////////////////////////////////////
+// isInside() - True when the touch point lies within the touched view's own bounds. Event
+// coordinates are relative to the view that received them, so the bounds start at zero.
+/////////////////////////////////////////////////////////////////////////////////////////////
+
+private boolean isInside(View view, MotionEvent event) {
+    return event.getX() >= 0 && event.getX() < view.getWidth()
+            && event.getY() >= 0 && event.getY() < view.getHeight();
 }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,11 +93,20 @@
                 if (saveData.get_option_sound())
                     button_sound.start();
                 btnYes.setImageResource(R.drawable.button_yes_down);
+            } else if (be.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off shows the normal image; sliding back on shows the pressed one again.
+                btnYes.setImageResource(isInside(view, be) ? R.drawable.button_yes_down : R.drawable.button_yes);
             } else if (be.getAction() == MotionEvent.ACTION_UP) {
                 btnYes.setImageResource(R.drawable.button_yes);
-                // Player slots 0 through 7 are all reset before the screen closes.
-                for (int person_loop = 0; person_loop < 8; person_loop++) savePlayers.reset(person_loop);
-                AreYouSureActivity.this.finish();
+                // Only a release on the button commits; lifting elsewhere abandons the press.
+                if (isInside(view, be)) {
+                    // Player slots 0 through 7 are all reset before the screen closes.
+                    for (int person_loop = 0; person_loop < 8; person_loop++) savePlayers.reset(person_loop);
+                    AreYouSureActivity.this.finish();
+                }
+            } else if (be.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch is not a choice: restore the image and keep the screen open.
+                btnYes.setImageResource(R.drawable.button_yes);
             }
             // Returning true consumes every event, so the button's own click handling never
             // receives it.
@@ -100,9 +121,14 @@
                 if (saveData.get_option_sound())
                     button_sound.start();
                 btnCancel.setImageResource(R.drawable.button_cancel_down);
+            } else if (be.getAction() == MotionEvent.ACTION_MOVE) {
+                btnCancel.setImageResource(isInside(v, be) ? R.drawable.button_cancel_down : R.drawable.button_cancel);
             } else if (be.getAction() == MotionEvent.ACTION_UP) {
                 btnCancel.setImageResource(R.drawable.button_cancel);
-                AreYouSureActivity.this.finish();
+                if (isInside(v, be))
+                    AreYouSureActivity.this.finish();
+            } else if (be.getAction() == MotionEvent.ACTION_CANCEL) {
+                btnCancel.setImageResource(R.drawable.button_cancel);
             }
             return true;
         }
